Converting large Toporail point files does more work per line than it needs to. X, Y, level and chainage sit side by side in the line. Even so, writing a point sets up a separate writer for every one of them, and reading sets up an extra reader just for chainage. That cost is paid for each point in the file. Please cut this per-point overhead for both reading and writing. The text produced, the values read back, the handling of missing values and of shorter lines, and the return codes must stay as they are.

The work that repeats here is per point, so whatever happens once per field is multiplied by the number of points and again by the number of fields. In `format`, X gets a writer over columns 12 to 23, Y one over 23 to 34, level one over 34 to 43 and chainage one over 43 to 54. Each of these windows begins exactly where the previous one ends. A point that carries all four values therefore pays for four `FWriter.getWriter` calls to fill one unbroken stretch of the line.

Reading is already halfway to the better shape. One `FReader` over 12 to 43 supplies X, Y and level through three successive `readDouble` calls, and then a second reader is opened at 43 for chainage, which is the very next column. Nothing lies between the two windows, so the second reader only resumes at the place where the first one stops.

I don't know exactly what `getReader` and `getWriter` cost. They are static factories, so they may allocate or they may rebind a reused object. In both cases they have to bind the line and its bounds, and dropping a call cannot make things slower. I claim no figure for the gain; what I can show from the code is the number of calls.

The obvious bigger step would be to skip the writer and place digits with `line.setCharAt`, which the method already uses for the dimension flag in column 11. I decide against it. Rounding, padding and the reaction to a value that is too wide for its field all belong to `FWriter.write`, and a second implementation of those rules could quietly alter files that people have stored. Sharing the writer leaves every digit to the same code that produces it today.

Keeping a writer in a field of the converter is the other tempting route. The only way I know to aim a writer at a line is `getWriter`, so a kept instance would have no means of moving to the next line. It would also give the converter state between calls. A local variable that lives for one point is enough.

The complication in writing is that fields can be missing. A coordinate equal to -10000.0 is not written, level needs `hasLevel` and at least 43 characters, and chainage needs `hasChainage` and at least 54. A shared writer can only be carried forward when the field before was really written, otherwise it would still stand at the start of the gap. So I let `writer` be null whenever the preceding field is left out, and a small helper, `continueAt`, either returns the current writer or opens one at the start column of the next field.

I prefer that to filling gaps with blanks through the shared writer. The present comment says that a skipped coordinate leaves its field as it was, and writing blanks would turn that into an active overwrite. The two probably look the same after the line has been reset, but there is no need to rely on it.

The window also needs an end. I take it from the last field that will be written: 54 with chainage, 43 with level, 34 with Y and otherwise 23. Always using 54 would reach past the end of a shorter line. Deciding the four conditions first and deriving the end from them means that level and chainage only widen the window when the line is long enough. `hasLevel` and the line length then become locals, since both are needed more than once.

Take a 68-character line and a point with X 1234.5, Y 2000.25, level 50.125 and chainage 300. Today the values use four writers: 12 to 23, 23 to 34, 34 to 43 and 43 to 54. Under the new lines the end is 54, one writer opens at 12, and the four `write` calls follow with the same widths 11, 11, 9 and 11 and the same three decimals. Each value lands in the same columns. Now give that point no level. X and Y share a writer, the missing level sets it to null, and chainage opens its own at 43, so there are two writers where there are three today, and columns 34 to 42 are not touched.

If X is -10000.0, no writer exists when Y is reached, and `continueAt` opens one at 23, just as the code does now. Bearing stays separate, because its window starts at 60 and the columns from 54 up to there belong to none of these fields. Its condition is still 68 characters and `hasBearing`.

For reading, a line of at least 54 characters gets one reader from 12 to 54, and chainage is the fourth `readDouble` on it. Shorter lines need care, since anything from 34 characters up passes the check that returns -2. With a 50-character line, the present code sets X, Y and level from the first reader and only then asks for columns 43 to 54. If I asked for the wide window straight away, a refusal could come before X is set, and the caller's point would be left in a different state even though the result code were the same. So below 54 characters I keep exactly the two windows used today.

The sharing rests on one property of the library: a read or write with a given width moves on by that full width, even when the field is blank. The existing X, Y and level reads already depend on this for `readDouble`, and the type digit, blank and point number are written one after another through a single writer. For `write` with decimals it is very probably the same, but it should be confirmed before this goes in. The same check should cover a value too wide for its field, which has to fail on its width and not spill over now that the window is larger.

One corner does shift slightly. If someone calls `format` directly with a line shorter than 34 characters and a real Y, today X may be written before the Y window is refused, whereas now the wider window is probably refused first. Such a line cannot hold the format in either case, and `write` probably turns it away beforehand. Without a Y the window still ends at 23, so that case keeps its present bounds. The constructor and the public signatures are untouched, so `PointConverter` and `TopConverterFactory`, which create the converter from a single parameters object, need no attention.

A test should pin the text, not the number of writers. I would format points with every combination of X, Y, level and chainage present or missing, on lines of 34, 43, 54 and 68 characters, and compare the whole line with the output of the present code. For reading, I would use a full line, one with a blank level in front of a filled chainage, and one of 50 characters, checking both the return code and the values left in the point.

@@ -31,6 +31,16 @@
 	 */
 	private ConversionParameters parameters;
 
+	/**
+	 * The start columns of X, Y, level and chainage, and the column after
+	 * chainage. Each of these fields ends where the next one starts.
+	 */
+	private static final int X_START = 12;
+	private static final int Y_START = 23;
+	private static final int LEVEL_START = 34;
+	private static final int CHAINAGE_START = 43;
+	private static final int CHAINAGE_END = 54;
+
     /**
      * The converter properties created by the last call to
      * {@link #getProperties(String)}.
@@ -110,6 +120,39 @@
 		catch (FIOException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the column after the last of the adjacent fields X, Y, level and
+	 * chainage that is to be written.
+	 * 
+	 * @param writeY true if Y is to be written.
+	 * @param writeLevel true if the level is to be written.
+	 * @param writeChainage true if the chainage is to be written.
+	 * @return the end of the window needed for these fields.
+	 */
+	private static int getValuesEnd(boolean writeY, boolean writeLevel,
+			boolean writeChainage) {
+		if (writeChainage)
+			return CHAINAGE_END;
+		if (writeLevel)
+			return CHAINAGE_START;
+		return writeY ? LEVEL_START : Y_START;
+	}
+
+	/**
+	 * Returns <code>writer</code> if it can be used for the next field, or a
+	 * new writer if the previous field was left out.
+	 * 
+	 * @param writer the writer of the previous field or null.
+	 * @param line the line to be written.
+	 * @param start the start column of the next field.
+	 * @param end the end of the window of a new writer.
+	 * @return a writer positioned at <code>start</code>.
+	 */
+	private static FWriter continueAt(FWriter writer, FString line, int start,
+			int end) throws FIOException {
+		return writer != null ? writer : FWriter.getWriter(line, start, end);
 	}
 
 	@Override
@@ -122,30 +165,48 @@
 		writer.write(p.getTypeCode() % 10, 1);
 		writer.writeBlank();
 		writer.write(p.getPointNumDef(), 6);
-		if (p.hasLevel()) {
+		boolean hasLevel = p.hasLevel();
+		if (hasLevel) {
 			line.setCharAt(11, '3');
 		}
 		else {
 			line.setCharAt(11, '2');
 		}
+		int length = line.length();
+		double x = p.getX();
+		double y = p.getY();
 		// A coordinate equal to -10000.0 is not written, which leaves its field as it was.
-		if (p.getX() != -10000.0) {
-			writer = FWriter.getWriter(line, 12, 23);
-			writer.write(p.getX(), 11, 3);
-		}
-		if (p.getY() != -10000.0) {
-			writer = FWriter.getWriter(line, 23, 34);
-			writer.write(p.getY(), 11, 3);
-		}
-		if (line.length() >= 43 && p.hasLevel()) {
-			writer = FWriter.getWriter(line, 34, 43);
+		boolean writeX = x != -10000.0;
+		boolean writeY = y != -10000.0;
+		boolean writeLevel = length >= CHAINAGE_START && hasLevel;
+		boolean writeChainage = length >= CHAINAGE_END && p.hasChainage();
+		int end = getValuesEnd(writeY, writeLevel, writeChainage);
+		// X, Y, level and chainage are adjacent, so neighbouring fields share one writer. It is
+		// null whenever the previous field was left out.
+		writer = null;
+		if (writeX) {
+			writer = FWriter.getWriter(line, X_START, end);
+			writer.write(x, 11, 3);
+		}
+		if (writeY) {
+			writer = continueAt(writer, line, Y_START, end);
+			writer.write(y, 11, 3);
+		}
+		else {
+			writer = null;
+		}
+		if (writeLevel) {
+			writer = continueAt(writer, line, LEVEL_START, end);
 			writer.write(p.getZ(), 9, 3);
 		}
-		if (line.length() >= 54 && p.hasChainage()) {
-			writer = FWriter.getWriter(line, 43, 54);
+		else {
+			writer = null;
+		}
+		if (writeChainage) {
+			writer = continueAt(writer, line, CHAINAGE_START, end);
 			writer.write(p.getChainage(), 11, 3);
 		}
-		if (line.length() >= 68 && p.hasBearing()) {
+		if (length >= 68 && p.hasBearing()) {
 			writer = FWriter.getWriter(line, 60, 68);
 			writer.write(p.getBearing(), 8, 4);
 		}
@@ -168,7 +229,8 @@
 				return 3;
 			return 0;
 		}
-		if (line.length() < 34)
+		int length = line.length();
+		if (length < 34)
 			return -2;
 		// The type class, plan and alt values, and the type, com and plan of the point id, come
 		// from the parameters, not from the line.
@@ -181,13 +243,18 @@
 			int n = FReader.getReader(line, 4, 10).readInt(6);
 			homerPoint.setPointId(parameters.getType(),
 					parameters.getCom(), parameters.getPlan(), n, 0);
-			// One reader covers X, Y and level in sequence: 11 + 11 + 9 = 31 characters, columns
-			// 12 to 42.
-			FReader r = FReader.getReader(line, 12, 43);
+			// One reader covers X, Y, level and chainage in sequence: 11 + 11 + 9 + 11 = 42
+			// characters, columns 12 to 53. On a shorter line chainage has its own reader, so that
+			// X, Y and level are set before its columns are requested.
+			boolean coversChainage = length >= CHAINAGE_END;
+			FReader r = FReader.getReader(line, X_START,
+					coversChainage ? CHAINAGE_END : CHAINAGE_START);
 			homerPoint.setX(r.readDouble(11));
 			homerPoint.setY(r.readDouble(11));
 			homerPoint.setLevel(r.readDouble(9));
-			homerPoint.setChainage(FReader.getReader(line, 43, 54).readDouble(11));
+			if (!coversChainage)
+				r = FReader.getReader(line, CHAINAGE_START, CHAINAGE_END);
+			homerPoint.setChainage(r.readDouble(11));
 			homerPoint.setBearing(FReader.getReader(line, 60, 68).readDouble(8));
 			return 0;
 		}
